Filtering a large instance list does far more work per instance than the score needs. For every instance the filter builds temporary boxed and two-dimensional structures that are thrown away after one use, and it looks up each observed feature's weights again for every label. This cost grows with the number of instances, observed features and labels, and undersampling runs it over all negatives. Make scoring an instance cheap in both lookups and allocation. Where each feature has one weight per label, the same instances must be kept in the same order, and an observed feature without weights must still fail with a NullPointerException.

The filter scores each instance by taking the smallest absolute dot product between its observed values and any label's weights, then keeps it if that score is within the allowed distance. The arithmetic is small: one multiplication and one addition per observed feature and label. What surrounds it is not. The loop body first streams and boxes the vector's indices into a fresh `Map<Integer, List<Double>>`, then hands that map to `toWeightMatrix`, which allocates a `double[numLabels][observedFeatures.length]`, and only then does `minDistance` run `dot` over each row.

The temporary map is a subset of `featureNodeToWeights` with the same keys and the same list references, so it holds nothing the field does not already offer. Worse, `toWeightMatrix` loops over labels on the outside and features on the inside, calling `relevantFeatureWeights.get(indice)` in the innermost position. Every feature is therefore hashed once to build the map and again for each label. The matrix is read exactly once, row by row, and dropped when the instance is done.

This matters because the filter runs over whole lists. `IeUndersamplingFilter` applies it to all the negatives, which in an undersampling step is probably the large class. Everything allocated here is allocated once per instance, so garbage and lookups scale directly with the list.

The matrix exists only because the dot products are computed label by label. If I turn the loops around, with features outside and labels inside, each feature's list is fetched once and its weights are spread over a running score per label. One small `double[]` with a slot per label replaces the map, the boxed stream and the matrix. `minDistance` then only has to find the smallest absolute value in that array, and `dot` has no remaining purpose.

Take indices 4 and 7 with values 1 and 2, where feature 4 has weights [0.5, 1] and feature 7 has [-0.5, 1]. Today the code puts two entries into a new map, does four more lookups to fill the rows [0.5, -0.5] and [1, 1], and gets dot products -0.5 and 3, so the distance is 0.5. With the loops turned, the scores start at [0, 0], become [0.5, 1] after feature 4 and [-0.5, 3] after feature 7, and the distance is again 0.5. That takes two lookups in the loop and one to size the array. With a `searchModelCost` of 1.0 the limit is 1.5, so the instance is kept either way.

The results should be bit-identical, not merely close. `dot` starts each sum at 0.0 and adds products in the order of the vector's positions, and the running scores do exactly that for each label, only interleaved across labels. Since floating-point addition depends on order, I want to keep that property; an instance sitting right on the threshold must not change sides because of a different rounding.

I considered copying all weights into primitive arrays in the constructor, which would also avoid unboxing each `Double`. I prefer not to. The caller builds a new filter for the list it filters, so the conversion would be paid on every use, and a copy would stop following the map that was passed in. Keeping the matrix and merely dropping the temporary map would be a smaller step, but it would leave the per-instance two-dimensional allocation in place for no benefit.

Failure behaviour needs some care. At present an observed index without weights fails inside `Collectors.toMap` with a NullPointerException, before any score is computed. I keep that exception type by checking each fetched list with `Objects.requireNonNull`, so it holds even if the lists are empty and the inner loop never touches them. A vector with no observed features still yields zero labels, hence no scores, and `minDistance` still ends at `Double.MAX_VALUE` and meets the same assert. The length check in `dot` moves along with the arithmetic.

Two malformed inputs would behave differently. The label count now comes from the first observed feature's list instead of the first entry of a temporary map, which only matters if lists have unequal lengths; the field is documented as having one entry per label, so I only reword the sentence about where the count comes from. Also, `Collectors.toMap` rejects a repeated index, whereas running scores would simply add both contributions. A `FeatureVector` should hold each index only once, but that is worth confirming against the library.

A test should pin the example above, once with a cost that keeps the instance and once with a cost of 0.2, whose limit of 0.3 drops it. It should also use at least three features with values that round, and compare the kept instances and their order with scores worked out label by label. A vector containing an index without weights should raise a NullPointerException, including when it is not the first index. The comments that speak of a matrix and its rows need to describe the per-label scores instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps only instances that lie close to a linear model's boundary. For each instance, every
  * observed feature index is looked up in featureNodeToWeights, which holds one weight per label.
- * These weights are arranged into a label-by-feature matrix, and the score is the smallest
- * absolute dot product of the instance's values with any label's row. Instances scoring at most
+ * Each label's weights form a dot product with the instance's values, summed in one pass over the
+ * features, and the score is the smallest absolute dot product. Instances scoring at most
  * 1.5 × searchModelCost are copied into a new list, and the input list is left unchanged.
  */
 package com.dorsadex.nlp.uima.api.balancing.filter;
@@ -12,19 +12,17 @@
 import cc.mallet.types.Instance;
 import cc.mallet.types.InstanceList;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class HyperplaneBorderNeighborsFilter implements InstanceFilter {
 
     private static final double ALLOWED_DISTANCE_FROM_HYPERPLANE = 1.5;
     /**
-     * Every list is read as having one entry per label. The first entry's size sets the label
-     * count.
+     * Every list is read as having one entry per label. The list of an instance's first observed
+     * feature sets the label count.
      */
     private final Map<Integer, List<Double>> featureNodeToWeights;
     private final double searchModelCost;
@@ -45,16 +43,9 @@
             final Instance currInstance = instanceIterator.next();
             final FeatureVector vector = (FeatureVector) currInstance.getData();
 
-            // An observed index with no entry in the map gives a null value, which
-            // Collectors.toMap rejects with a NullPointerException.
-            final Map<Integer, List<Double>> relevantFeatureWeights = Arrays.stream(vector.getIndices()).boxed()
-                    .collect(Collectors.toMap(Function.identity(), featureNodeToWeights::get));
-
-            final double[][] weightMatrix = toWeightMatrix(vector, relevantFeatureWeights);
-
-            // Worked example: values [1, 2] with rows [0.5, -0.5] and [1, 1] give |−0.5| = 0.5 and
-            // 3, so the distance is 0.5.
-            final double distance = minDistance(vector, weightMatrix);
+            // Worked example: values [1, 2] with label weights [0.5, -0.5] and [1, 1] give the
+            // scores -0.5 and 3, so the distance is 0.5.
+            final double distance = minDistance(labelScores(vector));
             if(distance <= allowedDistance) {
                 filteredList.add(currInstance);
             }
@@ -63,53 +54,39 @@
         return filteredList;
     }
 
-    private double minDistance(FeatureVector observation, double[][] weightMatrix) {
-        final double[] observedValues = observation.getValues();
+    private double minDistance(double[] labelScores) {
         double minDistance = Double.MAX_VALUE;
-        //compute the dot product with each row
-        for(double[] weightVector : weightMatrix) {
-            final double distance = Math.abs(dot(observedValues, weightVector));
+        for(double labelScore : labelScores) {
+            final double distance = Math.abs(labelScore);
             if(distance < minDistance) {
                 minDistance = distance;
             }
         }
-        // This stays at MAX_VALUE only when the matrix has no rows. The assert checks that only
+        // This stays at MAX_VALUE only when there are no label scores. The assert checks that only
         // when assertions are enabled.
         assert minDistance != Double.MAX_VALUE;
         return minDistance;
     }
 
-    private static double dot(double[] vec1, double[] vec2) {
-        assert vec1.length == vec2.length;
-        double sum = 0.0;
-        for (int i = 0; i < vec1.length; i++) {
-            sum += (vec1[i] * vec2[i]);
-        }
-        return sum;
-    }
+    private double[] labelScores(FeatureVector vector) {
+        final int[] observedFeatures = vector.getIndices();
+        final double[] observedValues = vector.getValues();
+        // A vector without observed features gives 0 labels and therefore no scores.
+        final int numLabels = observedFeatures.length == 0 ? 0
+                : featureNodeToWeights.get(observedFeatures[0]).size();
+        final double[] scores = new double[numLabels];
+        assert observedFeatures.length == observedValues.length;
 
-    private double[][] toWeightMatrix(FeatureVector vector, Map<Integer, List<Double>> relevantFeatureWeights) {
-        final int[] observedFeatures = vector.getIndices();
-        // Taken from the first map entry's list size. An empty map gives 0 labels and therefore an
-        // empty matrix.
-        final int numLabels = relevantFeatureWeights.entrySet().stream().limit(1)
-                .findFirst().map(entry -> entry.getValue().size()).orElse(0);
-
-        //first array is number of labels, second array is number of observed features
-        final double[][] weightMatrix = new double[numLabels][observedFeatures.length];
-
-        for (int currLabel = 0; currLabel < numLabels; currLabel++) {
-            int currentFeature = 0;
-
-            // Columns follow the vector's index order, so each column lines up with the same
-            // position in getValues.
-            for(int indice : observedFeatures) {
-                weightMatrix[currLabel][currentFeature] = relevantFeatureWeights.get(indice).get(currLabel);
-                currentFeature++;
+        // Features are the outer loop so that each weight list is looked up only once here.
+        for (int i = 0; i < observedFeatures.length; i++) {
+            // An observed index with no entry in the map is rejected with a NullPointerException.
+            final List<Double> weights = Objects.requireNonNull(featureNodeToWeights.get(observedFeatures[i]));
+            for (int currLabel = 0; currLabel < numLabels; currLabel++) {
+                scores[currLabel] += observedValues[i] * weights.get(currLabel);
             }
         }
 
-        return weightMatrix;
+        return scores;
     }
 
     private static int featureCount(Map<Integer, List<Double>> featureToWeightVector) {
